The empty-notices column in the shared screen pieces can only be reached by building an instance with some unused kind number. Its emoji and two-line message are also fixed in the code. Other screens that need the same centred empty state, for example a list with nothing in it yet, cannot reuse it with their own wording. They have to copy the whole column layout.

The empty state should have its own shared instance that draws exactly what it draws today. Callers should also be able to get an instance with their own message, and either their own emoji or none. The four existing pieces must behave as before.

Today `invoke` switches on `kind`. Kinds 0 to 3 each have a public constant: refresh icon, progress bar, SOON label and sign-out icon. The `default` branch lays out a full-width column. It holds an emoji literal at font size `p3.l_2.o0(36)`, a `c_2.e` spacer of 8, and the text "No notices right now.\nWe'll let you know when something new comes up." in `ColorTokens.muted` at `p3.l_2.o0(13)`. The class comment admits the gap: the four constants cover 0 to 3, so the column runs only for an instance made with another kind. Nothing names that kind, so a caller has to pick an arbitrary number such as 4 and hope nobody later assigns it to a new piece.

The column is also the only branch whose content a caller would plausibly want to vary. The icons, progress bar and badge are fixed visual elements. An empty state, however, is generic layout plus screen-specific words. Because both strings are inline literals, any other empty list in the app has to reproduce the whole node-emitting sequence: `composer.V()`, the `composer.O` check, the `J.d_2.R` setters, the key-hash write and `composer.q(true)`. That sequence is exactly the part the file's own comment says must keep its order, so it should stay in one place.

I want two outcomes. First, a named shared instance for the current notices empty state, so the column has a stable handle like the other four pieces. Second, a way to build an instance with a different message and an optional emoji, drawn through the same column code.

I see two directions. One is to add more `kind` numbers, one per empty state, each with its own strings in the switch. That would grow the switch with copies of the same column for every screen and keep the wording in this file. The other is to keep one empty-state kind and carry its strings as instance data. The class already holds per-instance data in the `kind` field, so two more final fields fit its shape. I take the second direction.

Concretely, I reserve kind 4 for the empty state through a private constant, and add `emptyNoticesLambda` alongside the other public constants. I hoist the emoji literal and the notices message into public string constants, `DEFAULT_EMPTY_EMOJI` and `DEFAULT_EMPTY_MESSAGE`, and add final fields `emptyEmoji` and `emptyMessage`. The existing one-argument constructor delegates to a new three-argument one with those defaults. Any caller that constructs with a kind therefore gets exactly today's text.

I also add a static `emptyState(emoji, message)` that builds a kind-4 instance. This keeps callers from having to know the number.

The one-argument constructor must stay. `LambdaCache` and `ScreenContentLambda` only read the four existing constants, for example `ScreenLambdas.soonBadgeLambda` wrapped in `R.a_2(-1300907766, ...)`. Those constants are still built through `new ScreenLambdas(int)`, and their branches never read the new fields, so what they draw is untouched.

Static initialisation order is not a concern. The two default strings are compile-time constants initialised from literals, so they are ready before the `ScreenLambdas` constants run their constructors.

A null emoji means "message only". In that case the column skips both the emoji text and the `c_2.e(modifier, 8)` spacer under it. Otherwise the message would sit 8 below an empty slot and look pushed down.

The message itself must not be null, because `A2_2.b` is handed it directly as the text. The three-argument constructor checks it with `Objects.requireNonNull`, which the file already imports, so a bad instance fails when it is built rather than when it is drawn. I leave an empty emoji string alone; only null switches the emoji off, so nothing depends on the value of an empty literal.

Putting a composable call inside an `if` in this hand-shaped code raises a stability question. A branch that flipped between compositions would shift what the composer sees. Here the condition reads a final field of the instance, so for any given lambda object the branch is the same every time. A screen that wants a different empty state gets a different instance, and probably a different `R.a_2` key as well. The `(flags & 3) == 2 && composer.y()` skip guard in front of the column is unchanged. With `obj2` equal to 2 and `composer.y()` true, the branch still only calls `composer.M()`, as before.

Some examples. Under the present lines, `new ScreenLambdas(4).invoke(composer, 0)` goes to `default` and draws the emoji, the spacer and the notices message. Under the new lines, `emptyNoticesLambda.invoke(composer, 0)` draws the same three things, because the fields hold the hoisted default literals. `ScreenLambdas.emptyState(null, "No messages yet.").invoke(composer, 0)` draws the column with only "No messages yet." in `ColorTokens.muted` at `p3.l_2.o0(13)`, with no emoji and no spacer. `soonBadgeLambda.invoke(composer, 3)` still reaches case 2 and draws "SOON" with `a_2.i(modifier, 6, 2)`.

Several comments need mending alongside the code. The file header says "any other kind lays out the empty-notices column". It should now say that kind 4 and any unlisted kind lay out an empty-state column with default notices wording that an instance can override. The class comment's claim that four constants cover kinds 0 to 3 and the column runs "only for an instance made with another kind" becomes false, so I rewrite it. The comment above the two `A2_2.b` calls describes an unconditional emoji and a fixed message, so it must mention the optional emoji and the instance's message.

A test should pin down the compatibility and the new paths. `new ScreenLambdas(k)` for k from 0 to 4 carries `DEFAULT_EMPTY_EMOJI` and `DEFAULT_EMPTY_MESSAGE`, and `emptyNoticesLambda.kind` is 4. `emptyState(null, "x")` keeps a null emoji and message "x". The three-argument constructor throws `NullPointerException` for a null message. In a compose UI test, `emptyNoticesLambda` shows the two-line notices text, and an instance with a null emoji shows only its message.

@@ -1,7 +1,8 @@
 /*
  * Shared two-argument screen pieces, chosen by kind: 0 draws a Refresh icon, 1 a progress bar, 2 a
  * small SOON label, 3 a Sign out icon whose vector is built once and then kept in H2.a_2.d, and
- * any other kind lays out the empty-notices column. invoke reads the first argument as J.p_2 and
+ * kind 4 or any other kind lays out an empty-state column whose emoji and message default to the
+ * notices wording but can be given per instance. invoke reads the first argument as J.p_2 and
  * the second as int flags, which decide whether a branch draws or only calls composer.M().
  */
 package app.dashboard;
@@ -26,8 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The four constants cover kinds 0 to 3, so the default column branch runs only for an instance
- * made with another kind.
+ * The constants cover kinds 0 to 4. Kind 4 is the empty-state column; emptyNoticesLambda shows the
+ * default notices wording, and emptyState builds one with its own message and optional emoji. Any
+ * kind outside 0 to 3 reaches the same column branch.
  */
 public final class ScreenLambdas implements Function2 {
 
@@ -39,10 +41,44 @@
 
     public static final ScreenLambdas signOutLambda = new ScreenLambdas(3);
 
+    private static final int EMPTY_STATE_KIND = 4;
+
+    /** Emoji shown above the message when an instance does not choose its own. */
+    public static final String DEFAULT_EMPTY_EMOJI = "\ud83d\udced";
+
+    /** Message shown by the empty-state column when an instance does not choose its own. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No notices right now.\nWe'll let you know when something new comes up.";
+
+    public static final ScreenLambdas emptyNoticesLambda = new ScreenLambdas(EMPTY_STATE_KIND);
+
     public final int kind;
 
+    /** Emoji drawn above the empty-state message, or null to draw the message alone. */
+    public final String emptyEmoji;
+
+    /** Message drawn by the empty-state column; a \n splits it into lines. */
+    public final String emptyMessage;
+
     public ScreenLambdas(int kind) {
+        this(kind, DEFAULT_EMPTY_EMOJI, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * The emoji and message are only read by the empty-state column; the other kinds ignore them.
+     * The message must not be null, the emoji may be.
+     */
+    public ScreenLambdas(int kind, String emptyEmoji, String emptyMessage) {
         this.kind = kind;
+        this.emptyEmoji = emptyEmoji;
+        this.emptyMessage = Objects.requireNonNull(emptyMessage, "emptyMessage");
+    }
+
+    /**
+     * Returns an empty-state column showing the given message, with the given emoji above it, or
+     * with the message alone when emoji is null.
+     */
+    public static ScreenLambdas emptyState(String emoji, String message) {
+        return new ScreenLambdas(EMPTY_STATE_KIND, emoji, message);
     }
 
     @Override
@@ -167,11 +203,15 @@
                         B.j_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     J.d_2.R(u0.i_2.c, composer, materialized);
-                    // Emoji with p3.l_2.o0(36), a c_2.e spacer with 8, then the message in
-                    // ColorTokens.muted with p3.l_2.o0(13), the \n splitting it into two lines.
-                    A2_2.b("\ud83d\udced", null, 0L, p3.l_2.o0(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    s.e_2.a(composer, c_2.e(modifier, 8));
-                    A2_2.b("No notices right now.\nWe'll let you know when something new comes up.", null, ColorTokens.muted, p3.l_2.o0(13), null, I0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // When the instance has an emoji: the emoji with p3.l_2.o0(36) and a c_2.e
+                    // spacer with 8 below it. Then the instance's message in ColorTokens.muted
+                    // with p3.l_2.o0(13), any \n splitting it into lines. emptyEmoji is final, so
+                    // an instance always takes the same branch here.
+                    if (this.emptyEmoji != null) {
+                        A2_2.b(this.emptyEmoji, null, 0L, p3.l_2.o0(36), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                        s.e_2.a(composer, c_2.e(modifier, 8));
+                    }
+                    A2_2.b(this.emptyMessage, null, ColorTokens.muted, p3.l_2.o0(13), null, I0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.q(true);
                 }
                 return unit;
